The registration form accepts nearly anything. Tapping confirm with every field empty counts as a successful registration: the two empty passwords are equal, so the next screen opens with a blank phone and password and "注册成功" is shown. A phone number with letters or the wrong length, or one with stray spaces, is passed on unchanged. The form should refuse to continue when the phone is missing or is not an eleven-digit number, or when the password is blank. It should say which field is wrong and keep the user on the form.

Today the only check on the confirm path is the comparison of `etPassword` with `etPasswordOne`. If the two strings match, the handler builds the intent and puts the raw `etPhone` text under the "phone" extra and the password under "poassword". It starts `EnrollActivity`, shows "注册成功", and falls through to `finish()`. An empty form passes that test because "" equals "". The user then sees a success toast for a registration that carries no data, and this screen is closed, so the mistake cannot be fixed here. A phone such as "1380013" or "abc" also passes, because the phone field is never examined.

I want all the checks in one place, in a private method that returns whether the form is acceptable. It shows a toast for the first problem it finds. The confirm case then simply returns when the method says no. That keeps the early-return shape the switch already uses to leave the form open. The existing mismatch message "两次输入的密码不一致" moves into that method unchanged, and the extra keys stay exactly as they are.

The checks run in the order the fields appear on screen. First, a blank phone gets "请输入手机号码". Next, a phone that does not match eleven digits gets "手机号码格式不正确". Then a password that is blank after trimming gets "请输入密码". Last comes the existing mismatch check. Each failure also calls `requestFocus()` on the offending field, so the cursor lands where the user has to type. That uses only `EditText` methods already available on these fields.

For the phone format I use a simple `String.matches` against a class constant holding "\\d{11}". I considered a stricter mobile-prefix rule, but nothing in this code says which numbering plan applies. Eleven digits is what the field clearly expects, and it needs no new library. The phone is trimmed before checking, because a trailing space from the keyboard is easy to type and harmless. The trimmed value is also what goes into the "phone" extra, so validation and the value passed on agree. The password itself is not trimmed when it is sent, since spaces may be intended there. A password made only of spaces is still treated as blank.

Two examples. With all three fields empty, the present code starts `EnrollActivity` with phone "" and password "", toasts "注册成功" and finishes. With the new lines it toasts "请输入手机号码", focuses the phone field and stays open. With phone " 13800138000 " and both passwords "abc", the present code passes the phone with its spaces. The new code passes "13800138000" and password "abc". With phone "1380013" the new code stops at the format message.

The return arrow is untouched. It still breaks straight to `finish()` without running any validation, which is right for a back action. Unknown ids still return early. The comment above `finish()` claims it is reached only when the passwords match, which becomes too narrow, so I reword it to refer to the full validation. The header comment describing what the form requires also needs to list the new conditions.

`EnrollActivity` opens this screen with a plain intent and no extras, so nothing there changes. It presumably reads "phone" and "poassword" to prefill its fields, and it now receives a trimmed phone. That should only help it. The existing screen-opening test only launches the activity, so it is unaffected.

A test should pin down several cases. Confirming with empty fields must not finish the activity or start another one. Phones of ten and twelve digits and ones containing letters must be rejected. A blank password must be rejected even if the confirmation is also blank. A valid phone with surrounding spaces must arrive trimmed in the "phone" extra. A mismatch must still produce the original message.

@@ -1,7 +1,8 @@
 /*
- * Registration form. It requires the two password entries to match, then opens EnrollActivity with
- * phone and password as extras, shows a success toast and finishes. The return arrow shares the
- * same handler and only closes the screen.
+ * Registration form. It requires a phone number of eleven digits (surrounding spaces are ignored),
+ * a non-blank password and a matching confirmation, then opens EnrollActivity with phone and
+ * password as extras, shows a success toast and finishes. Each failed check shows a toast and
+ * focuses the field to fix. The return arrow shares the same handler and only closes the screen.
  */
 package com.example.my_deom_two.activity;
 
@@ -27,6 +28,9 @@
     //ivFour密码闭环
     public EditText etPasswordOne; //确认密码
     public Button btAffirm; //确认
+
+    // A phone number must be exactly eleven digits after trimming.
+    private static final String PHONE_PATTERN = "\\d{11}";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,15 +59,14 @@
             case R.id.iv_return:
                 break;
             case R.id.bt_affirm:
-                // The confirmation must repeat the password; the form stays open until it does.
-                if (!etPassword.getText().toString().equals(etPasswordOne.getText().toString())) {
-                    Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                // The form stays open until the phone, the password and its confirmation are valid.
+                if (!isInputValid()) {
                     return;
                 }
                 // The extra keys "phone" and "poassword" are the ones EnrollActivity reads to
                 // pre-fill its fields.
                 Intent intent = new Intent(EnterActivity.this, EnrollActivity.class);
-                String phone = etPhone.getText().toString();
+                String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString();
                 intent.putExtra("phone", phone);
                 intent.putExtra("poassword", password);
@@ -74,7 +77,38 @@
             default:
                 return;
         }
-        // Reached only by the return arrow and by a confirm whose passwords match.
+        // Reached only by the return arrow and by a confirm whose input passes isInputValid().
         finish();
     }
+
+    /**
+     * Checks the form in the order the fields appear and shows a toast for the first problem,
+     * moving focus to that field. The phone is trimmed before checking.
+     */
+    private boolean isInputValid() {
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        String passwordOne = etPasswordOne.getText().toString();
+        if (phone.isEmpty()) {
+            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            etPhone.requestFocus();
+            return false;
+        }
+        if (password.trim().isEmpty()) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            etPassword.requestFocus();
+            return false;
+        }
+        if (!password.equals(passwordOne)) {
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            etPasswordOne.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
